The push notification tests can pass without the situation they describe ever having come about. When an expected notification never appears, waiting for it quietly ends after about five seconds, and the test carries on with whatever was there, or with nothing. The test for a switched-off kind only sleeps briefly, so it also passes when no message has been handled at all. A wait that runs out should fail the test and say what was seen instead. The checks for cleared or suppressed comments should hold only once messages have demonstrably been handled. Otherwise real regressions go unnoticed.

The weak point is await. It polls the shadow notification manager a hundred times, sleeping 50 ms after each miss, and returns as soon as the title matches. When the loop runs out, it returns the last notification it saw, whatever its title, or null. The comment there explains the idea: the caller's assertion is supposed to show what was posted. That only works if every caller asserts on the title, and nothing makes them do so.

Five of the eight calls do not. The test about opening a joke calls await for "2 new comments" and throws the result away, so a timeout there has no effect except to cost five seconds. The test about swiping keeps the result but goes straight on to its deleteIntent, which says nothing about the title. In both, the wait is meant to establish that two comments are pending, and in both that premise goes unchecked.

A concrete case shows the damage. Suppose a regression makes each new comment replace the pending one instead of joining it. After the two pushes the notification carries the second sender's name as its title, not "2 new comments". Under the present lines await polls a hundred times, returns that notification, and the swiping test takes the delete intent from it as if all were well. In the joke test the first comment is already gone before the joke is opened, so a later check that only the second one remains would probably succeed with nothing having been cleared. With the new lines the same input stops at the wait, with a message giving the wanted title and the one seen last.

The null case is less harmful but still awkward. If nothing is posted, await returns null and the next access to extras or deleteIntent ends in a NullPointerException, which says nothing about the tag, id or title that was wanted. Throwing an AssertionError from await gives one readable failure for both cases, stating the tag, the id, the wanted title and either the last title or that there was no notification.

I could instead leave await alone and assert the title at each call. That repeats the same check everywhere and leaves the trap open for the next test that forgets it. No test has a good use for a notification with the wrong title, so the helper is the right place. Its signature stays as it is, and a matching notification is returned just as before, so callers that get what they wait for notice no difference.

There is also a small flaw at the end of the loop. The hundredth miss is followed by a sleep and then by the return, so a notification posted during that last pause is never compared. While timeouts were tolerated this hardly mattered, but now it would turn into a false failure. I put the pause before every look except the first, which gives 101 looks with 100 pauses between them. The total waiting time stays at about five seconds.

The switched-off test has the same problem in another form. It pushes a comment, sleeps 300 ms, and asserts that there is no notification and that the pending count is 0. Both are also true before anything has happened, so on a slow machine, or with receiving broken altogether, it passes for the wrong reason. An absence cannot be awaited directly, but a later message of another kind can. I push a follower message after the comment and wait for its notification, which proves that receiving works while comments are off.

I keep the 300 ms pause after that. Messages are probably handled in the order they arrive, but I would rather not let the test rest on that alone, and removing the pause could make the check weaker if two messages ever ran side by side. The follower notification uses its own tag and id 2, so it cannot disturb the assertion that nothing exists under id 1.

I then switch comments back on and push one more. It should appear alone, under its sender's name with its own text, and with one message pending. If the suppressed comment had been kept silently or merely arrived late, the count would be 2 and the title would read "2 new comments", so the wait would fail. This also shows that the setting is what held the first comment back, and not something else about the message.

In the swiping and joke tests I also assert that two messages are pending right after the wait. The title already implies it, but the title is only the visible result, while the pending state is what these two tests go on to clear, so its starting value deserves its own check. Finally, the description at the top of the file says that await polls until the notification appears, and it has to say that the test fails when none does.

@@ -2,7 +2,8 @@
  * Feeds push messages into the app as broadcasts of the receive action and checks the
  * notifications that result. push encodes the message fields as protobuf with CodedOutputStream
  * and puts the bytes, Base64-encoded, in the payload extra. await polls the shadow notification
- * manager until a notification with the wanted tag, id and title appears. Comment messages share
+ * manager until a notification with the wanted tag, id and title appears, and fails the test when
+ * none does. Comment messages share
  * one notification with id 1, and their pending messages are held in GcmNotifier's
  * NotificationState. Joke and follower messages use id 2.
  */
@@ -75,20 +76,32 @@
         .putExtra("payload", Base64.getEncoder().encodeToString(bytes.toByteArray())));
   }
 
-  /** The notification once the background tasks posted one with this title, else the last seen. */
+  /**
+   * The notification once the background tasks posted one with this title. Fails the test when none
+   * comes in time, so that no caller goes on with a missing or a wrong one.
+   */
   private Notification await(String tag, int id, String title) throws InterruptedException {
-    Notification notification = null;
-    // Up to 100 polls 50 ms apart. A notification that exists but still has another title is
-    // returned at the end, so the caller's assertion shows what was posted.
-    for (int i = 0; i < 100; i++) {
+    String seen = null;
+    // A first look and then up to 100 more, each after a pause of 50 ms. The last pause is followed
+    // by a look too, so a notification posted during it still counts.
+    for (int i = 0; i <= 100; i++) {
+      if (i > 0) {
+        Thread.sleep(50);
+      }
       shadowOf(Looper.getMainLooper()).idle();
-      notification = shadowOf(manager).getNotification(tag, id);
-      if (notification != null && title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+      Notification notification = shadowOf(manager).getNotification(tag, id);
+      if (notification == null) {
+        seen = "no notification";
+        continue;
+      }
+      String current = notification.extras.getString(Notification.EXTRA_TITLE);
+      if (title.equals(current)) {
         return notification;
       }
-      Thread.sleep(50);
+      seen = "title \"" + current + "\"";
     }
-    return notification;
+    throw new AssertionError("Wanted title \"" + title + "\" for tag " + tag + " and id " + id
+        + ", last seen: " + seen);
   }
 
   private static Intent target(PendingIntent pending) {
@@ -146,12 +159,22 @@
   public void aKindSwitchedOffShowsNothing() throws Exception {
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify_comment", false).commit();
     push(NEW_COMMENT, 1001, "Anna", "Not shown", 7);
-    // There is nothing to wait for, so the test sleeps to let background handling finish. It then
-    // idles and checks that nothing was posted and nothing is pending.
+    // The comment itself gives nothing to wait for. A follower message sent after it does, and its
+    // notification shows that messages are being handled. The pause is for a comment that takes
+    // longer than the follower.
+    push(NEW_FOLLOWER, 0, "Follower", "", 42);
+    await("Follower", 2, "Follower");
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(manager).getNotification(null, 1));
     assertEquals(0, GcmNotifier.getInstance(app).pending.messageCount());
+
+    // Switched on again, the next comment stands alone. Had the first one been kept, the title
+    // would count two comments.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify_comment", true).commit();
+    push(NEW_COMMENT, 1002, "Reader", "Shown", 8);
+    assertEquals("Shown", await(null, 1, "Reader").extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, GcmNotifier.getInstance(app).pending.messageCount());
   }
 
   @Test
@@ -159,6 +182,8 @@
     push(NEW_COMMENT, 1001, "Anna", "One", 7);
     push(NEW_COMMENT, 1002, "Ben", "Two", 8);
     Notification notification = await(null, 1, "2 new comments");
+    // Both are pending first, so an empty state later on means that they were cleared.
+    assertEquals(2, GcmNotifier.getInstance(app).pending.messageCount());
     // The delete intent fires when the notification is swiped away. It targets
     // NotificationIntentService, which the test creates and runs directly.
     Intent cancel = shadowOf(notification.deleteIntent).getSavedIntent();
@@ -179,6 +204,8 @@
     push(NEW_COMMENT, 1001, "Anna", "One", 7);
     push(NEW_COMMENT, 1002, "Ben", "Two", 8);
     await(null, 1, "2 new comments");
+    // Both are pending before the joke is opened, so there is a comment to remove.
+    assertEquals(2, GcmNotifier.getInstance(app).pending.messageCount());
 
     Intent details = new Intent(app, BlurbDetailsActivity.class).putExtra("blurb",
         RatingsService.getInstance().fetchJokeDetails(1001).get().first.toByteArray());
